When a check in the quotes screen tests fails, the report rarely says what went wrong. Bare equality checks give only "expected X but was Y", with no hint of which row, extra or screen is meant. Other failures never reach an assertion at all: a missing clipboard clip or chooser extra ends in a NullPointerException, an empty outside-intent record in an index error, and a quote screen that never opened in a ClassCastException. Every check should fail with a message that names what was being verified and the state found. No existing check may be dropped or loosened.

These tests drive the app from the choice screen into the quotes list and then into the copy-and-share screen. Nearly every check is a two-argument assertEquals or a one-argument assertTrue. While the app behaves, that is fine. The trouble is what a developer sees when it does not. The messages carry no context, and several paths fail before any assertion runs.

The first test checks the database file, the adapter's row count, a banner pattern over 16 rows, and then the collected quote texts. The banner check inside the loop is the weakest of these. assertEquals(row == 5 || row == 11, text == null) fails as "expected:<true> but was:<false>", with no row number and no hint of whether a banner was missing or a quote was missing. In the same test, the two size checks on shown both fail as "expected:<14> but was:<…>". They guard different things, a count and a duplicate check, and nothing tells them apart. I give each of these a message. The banner check gets a message built from the row and whether a banner was expected, and the duplicate check's message includes the collected list, so the repeated text is visible in the failure. I also assert that the list has an adapter before calling getItemCount on it. Without that, a missing adapter shows up as a NullPointerException on that line.

The second test puts a loaded interstitial into the adapter and taps row 6. It then reads the id and key extras from host.top(). If closing the interstitial does not open the quote, host.top() is still the list screen. Its intent has no "id" extra, so the failure reads "expected:<6> but was:<null>". That points at the extra when the real fault is that navigation never happened. I assert first that the top activity is QuotesCopyShare, and the message names the class that is on top instead. The two extra checks then get messages saying which extra of which row they compare.

The third test casts host.top() to QuotesCopyShare straight after tapping row 7. If the tap opens nothing, or something else, the test dies in a ClassCastException. The same instanceof assertion with the top activity's simple name goes before the cast, so the failure explains itself. The id and tv checks get messages as well.

The clipboard check chains getPrimaryClip().getItemAt(0).getText().toString(). Three links in that chain can break without any assertion. A Copy button that puts nothing on the clipboard leaves getPrimaryClip() null. An empty clip has no item 0. An item that holds no text has a null getText(). I assert that the clip is present and that it holds at least one item. I then compare the text through String.valueOf, so a text-less item fails as a readable mismatch against "null" rather than an NPE. This does not loosen anything: the expected value is still SEVENTH, and "null" can never equal it. The toast check gets a message naming it as the toast after copying.

The share part reads host.outside.get(host.outside.size() - 1). If Share sends nothing outside the app, that index is -1 and the list probably throws an index exception. I assert host.outside.size() > 0 first, using only size(), which the test already calls. Next, getParcelableExtra(Intent.EXTRA_INTENT) can return null if the chooser is built without a target intent, and the following send.getAction() would then throw. An assertNotNull with a message covers that. The final instanceof check, which confirms the quote screen stays on top, gets the same top-class message as the others.

Two examples. Suppose the adapter reported a quote at row 11 instead of a banner. Today the loop fails with "expected:<true> but was:<false>". With messages, the same failure reads "row 11 should be a banner without textview1 expected:<true> but was:<false>". Or suppose the Share button did nothing at all. Today that is an index exception from get(-1), raised inside the test body. With the new guard it is an AssertionError reading "tapping Share sent no intent outside the app".

I considered a small helper that wraps each check and prints the current screen, but that would add indirection to a short, readable test class. JUnit's message-first overloads already carry the context, and they keep the existing style of direct assertions. Another option was catching the NPEs and rethrowing them, but that is clumsier than stating the precondition as an assertion. A precondition also reads as documentation of what the screen must do.

The only new import is assertNotNull from org.junit.Assert, beside the existing assertEquals and assertTrue. Every other call is already used in the file or is a plain Java method: getClass().getSimpleName(), String.valueOf, and ClipData's getItemCount on the object getPrimaryClip already returns.

Every existing comparison keeps its expected value and its subject. The only added checks are preconditions that the old code assumed without checking. No test can pass now that failed before. The comments about row offsets, the interstitial, and host.outside stay true as they are. The new instanceof checks restate the stay-on-top comment as an upfront check rather than contradicting it.

Edge cases: the duplicate-check message concatenates the shown list, which is filled inside the banner loop before it, so it is always defined there. The top-class message calls host.top().getClass(). That assumes host.top() is never null after a tap, which the existing code already relies on when it calls getIntent() and getDatabasePath() on it.

@@ -8,6 +8,7 @@
 package bratenex.collectionvidlatest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -37,25 +38,31 @@
     public void listShowsEveryBundledQuoteOnceWithBannersAtFiveAndEleven() throws Exception {
         host.start().tap("Start").tap("Quotes");
         // The database must be a file in the app's database folder by the time the list is open.
-        assertTrue(host.top().getDatabasePath("sss.sqlite").isFile());
+        assertTrue("sss.sqlite was not copied into the database folder before the list opened",
+                host.top().getDatabasePath("sss.sqlite").isFile());
         RecyclerView list = (RecyclerView) host.find("recyclerview");
+        assertNotNull("the quotes list has no adapter", list.getAdapter());
         // 16 rows are 14 quotes plus 2 banner rows.
-        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("rows in the quotes list (14 quotes plus 2 banners)", 16, list.getAdapter().getItemCount());
         List<String> shown = new ArrayList<>();
         for (int row = 0; row < 16; row++) {
             TextView text = host.row(list, row).findViewById(R.id.textview1);
             // Banner rows have no textview1, so a null lookup marks a banner; exactly rows 5 and
             // 11 must be banners.
-            assertEquals(row == 5 || row == 11, text == null);
+            boolean banner = row == 5 || row == 11;
+            assertEquals(banner
+                    ? "row " + row + " should be a banner without textview1"
+                    : "row " + row + " should be a quote with textview1", banner, text == null);
             if (text != null) {
                 shown.add(text.getText().toString());
             }
         }
-        assertEquals(14, shown.size());
+        assertEquals("quote rows shown in the list", 14, shown.size());
         // The set keeps one copy of each text, so an equal size means no quote appears twice.
-        assertEquals(14, new java.util.HashSet<>(shown).size());
-        assertEquals("Small steps every morning still carry you a long way.", shown.get(0));
-        assertEquals(SEVENTH, shown.get(6));
+        assertEquals("distinct quotes shown; some quote repeats in " + shown, 14,
+                new java.util.HashSet<>(shown).size());
+        assertEquals("first quote shown", "Small steps every morning still carry you a long way.", shown.get(0));
+        assertEquals("seventh quote shown (row 7)", SEVENTH, shown.get(6));
     }
 
     @Test
@@ -68,35 +75,46 @@
         host.row(list, 13);
         // Row 6 (a multiple of 3) shows the interstitial first; the quote opens when it closes.
         host.tap("recyclerview:6");
+        assertTrue("closing the interstitial shown for row 6 did not open the quote screen; top is "
+                + host.top().getClass().getSimpleName(), host.top() instanceof QuotesCopyShare);
         // The id extra is the tapped row's position as text; row 6 holds shown quote 5, as banner
         // row 5 sits before it.
-        assertEquals("6", host.top().getIntent().getStringExtra("id"));
-        assertEquals("Laugh often, mostly at yourself.", host.top().getIntent().getStringExtra("key"));
+        assertEquals("id extra of the quote opened from row 6", "6", host.top().getIntent().getStringExtra("id"));
+        assertEquals("key extra of the quote opened from row 6", "Laugh often, mostly at yourself.",
+                host.top().getIntent().getStringExtra("key"));
     }
 
     @Test
     public void tappedQuoteOpensToCopyAndShare() throws Exception {
         host.start().tap("Start").tap("Quotes").tap("recyclerview:7");
+        assertTrue("tapping row 7 did not open the quote screen; top is "
+                + host.top().getClass().getSimpleName(), host.top() instanceof QuotesCopyShare);
         QuotesCopyShare screen = (QuotesCopyShare) host.top();
-        assertEquals("7", screen.getIntent().getStringExtra("id"));
+        assertEquals("id extra of the quote opened from row 7", "7", screen.getIntent().getStringExtra("id"));
         // The screen shows the quote passed to it, not one it looks up again.
-        assertEquals(SEVENTH, ((TextView) host.find("tv")).getText().toString());
+        assertEquals("text shown on the quote screen", SEVENTH, ((TextView) host.find("tv")).getText().toString());
 
         host.tap("Copy");
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(SEVENTH, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("tapping Copy left no clip on the clipboard", clipboard.getPrimaryClip());
+        assertTrue("the copied clip holds no items", clipboard.getPrimaryClip().getItemCount() > 0);
+        assertEquals("text of the first clipboard item", SEVENTH,
+                String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
         // Copying puts the text on the clipboard as its first item and confirms with this toast.
-        assertEquals("Copy Text", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown after copying", "Copy Text", ShadowToast.getTextOfLatestToast());
 
         host.tap("Share");
         // host.outside records intents that leave the app; the share is the last one, wrapped in a
         // chooser.
+        assertTrue("tapping Share sent no intent outside the app", host.outside.size() > 0);
         Intent chooser = host.outside.get(host.outside.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("action of the last outside intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(SEVENTH, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser carries no EXTRA_INTENT to share", send);
+        assertEquals("action of the intent inside the chooser", Intent.ACTION_SEND, send.getAction());
+        assertEquals("text shared from the quote screen", SEVENTH, send.getStringExtra(Intent.EXTRA_TEXT));
         // The chooser goes outside the app, so the quote screen stays on top.
-        assertTrue(host.top() instanceof QuotesCopyShare);
+        assertTrue("sharing should leave the quote screen on top; top is "
+                + host.top().getClass().getSimpleName(), host.top() instanceof QuotesCopyShare);
     }
 }
